The new-scheme wizard goes wrong when the user steps back. If the user reaches the confirmation page and presses Previous, leaving that page already marks the wizard as finished. The flag is never cleared, so cancelling afterwards still looks like a completed wizard, and the caller goes on to use the scheme data. Similarly, if servers were chosen, the user comes back and clears the selection, the old servers stay in the scheme. The wizard's result should reflect only what the user finally confirms, however often they move back and forth.

The processor listens to all four wizard steps. Whenever a step is left, stepDisactived copies that panel's input into the shared schemeInfoVO, and leaving the confirmation step sets isFinished. The field's own comment says the flag is set the first time the confirmation step is deactivated and is never reset. The caller builds the steps, shows them, checks isFinished() and only then reads getSchemeInfoVO(). So the flag is the only thing that separates a completed wizard from an abandoned one.

The trouble is that a step is deactivated whichever way the user leaves it. Pressing Previous on the confirmation page deactivates it just as Finish does. Take a user who fills in everything, reaches the confirmation, presses Previous to look again at the profile path, and then cancels. Today isFinished became true when they left the confirmation and stays true. The caller takes the value object and treats the scheme as confirmed, even though the user backed out. With the change, isFinished is still set when the confirmation is left. But the profile step being activated straight afterwards sets it back to false, so the cancel is seen as a cancel.

I clear the flag at the top of stepActived for every step. Activating any step, including the confirmation step itself, means the wizard is still running, so nothing is lost by resetting there. Pressing Finish deactivates the confirmation step and closes the wizard with no further activation, so the flag ends up true exactly in that case. This relies on the framework deactivating the old step before it activates the new one. The class already relies on that order. The confirmation text built in stepActived reads the profile path that stepDisactived of the previous step has only just stored, and it could not be right under the opposite order. I considered telling Previous from Finish through the event instead. The event is only used here for getStep(), though, and I would rather not depend on something this class does not already use.

The second stale value is in the server branch. When getSelectedServers() is empty, the code returns early without writing MASTER_HA_SCHEME_MASTER, and the comment states that any earlier value stays. Take servers A and B chosen on the first pass: the attribute becomes "A;B;". If the user comes back, deselects both and moves on (the branch handles the empty case explicitly, so this is at least meant to be reachable), today the attribute is still "A;B;". The confirmation page lists A and B, and the caller receives them. With the change, the empty case writes null into the attribute before returning. That is probably the same state as never having selected anything, since getStringValue then returns null. The confirmation then shows the same "null" text it shows today when no server was ever chosen, rather than servers the user removed.

Writing null rather than an empty string keeps the stored format unchanged. A scheme with no standby Master looks to the caller exactly as it does today on the path where the server step never stored anything, so downstream code that checks for a missing value keeps working. The non-empty path is untouched: names are still joined with a trailing semicolon in the set's iteration order. Whether HashVO drops the key or keeps a null entry probably makes no difference to getStringValue, but that is worth checking.

The other two steps already overwrite their attributes every time they are left, so they cannot go stale. The comments that the change makes false have to be corrected: the class header, the isFinished field comment and the note in the server branch.

A test should drive the listener directly. It deactivates the confirmation step, activates the profile step and asserts that isFinished() is false. It then deactivates the confirmation again with no following activation and asserts true. For the servers, it should deactivate the server step once with {A, B} and once with an empty set, and assert that the Master attribute ends up null rather than "A;B;". It should also keep a case where a non-empty selection still gives "A;B;".

@@ -3,7 +3,8 @@
  * confirmation) and registers itself as the listener on each step. Whenever a step is left,
  * stepDisactived copies that panel's input into the shared schemeInfoVO. When the confirmation
  * step is shown, stepActived formats the stored values into its text, and leaving that step sets
- * isFinished. Callers display the steps, check isFinished and only then take getSchemeInfoVO.
+ * isFinished; activating any step again, as when going back from the confirmation, clears it.
+ * Callers display the steps, check isFinished and only then take getSchemeInfoVO.
  * Steps are told apart by their localized titles, so the four title constants must stay distinct.
  */
 package nc.ha.master.ui.wizard;
@@ -28,7 +29,8 @@
 public class SchemeWizardProcessor implements IWizardStepListener {
 	
 	/**
-	 * Set to true the first time the confirmation step is deactivated, and never reset afterwards.
+	 * Set to true when the confirmation step is deactivated, and cleared again whenever a step is
+	 * activated, so backing out of the confirmation step does not leave the wizard marked finished.
 	 */
 	private boolean isFinished = false;
 	private static final String STEP_TITLE_PROF_PATH = LangResUtil.getInstance().getRes("Profile的bin路径");
@@ -115,6 +117,10 @@
 	}
 
 	public void stepActived(WizardStepEvent event) throws WizardStepException {
+		// A step being shown means the wizard is still running. This clears the flag set by
+		// leaving the confirmation step with "previous"; the old step is deactivated before the
+		// new one is activated, which the confirmation text below already relies on.
+		isFinished = false;
 		WizardStep step = event.getStep();
 		String title = step.getTitle();
 		JComponent comp = step.getComp();
@@ -153,11 +159,13 @@
 		} else if( title.equals(STEP_TITLE_SERV_INFO) ) {
 			//获取面板信息
 			ServerInfoPanel servPanel = (ServerInfoPanel)comp;
-			// When no server is selected, the Master attribute is not written, so any earlier
-			// value stays.
+			// When no server is selected, the Master attribute is cleared, so servers chosen on an
+			// earlier visit and then deselected do not survive into the scheme.
 			Set<String> set = servPanel.getSelectedServers();
-			if(Toolkit.isEmpty(set))
+			if(Toolkit.isEmpty(set)) {
+				schemeInfoVO.setAttributeValue(IMasterHAConst.MASTER_HA_SCHEME_MASTER, null);
 				return;
+			}
 			StringBuilder sb = new StringBuilder();
 			
 			// Each name is followed by a semicolon, in the set's iteration order. For example,
